The brush pen settings panel can give its preview a nonsense scale when the canvas sizes are not ready. If `setPenInfo` runs before the original canvas width is known (0 or negative), or while the display reports a density of 0, the width ratio becomes Infinity or NaN. The preview can then be scaled to 0 dp or to an infinite width.

In those cases the preview should keep its current scale and a warning should be logged. The rest of `setPenInfo` must still run as it does now: pen type, stroke values, seekbar colours and the relayout.

Today `setPenInfo` works out a preview scale from two canvas widths and the display density, all inline. It divides `mCanvasSize` by `mCanvasSizeOriginal` to get `canvasRatio`. It divides `mCanvasSizeOriginal` by `metrics.density` to get `dp`. It then applies the threshold rules. If the canvas is enlarged, or the original width lies between 420 and 600 dp, it calls `mPenPreview.setScale(dp)`. Nothing checks the divisors, so the result depends on floating-point edge behaviour whenever a width or the density is not a normal positive number.

Take an original width of 0 and a current width of 1440. The ratio is 1440.0 / 0.0, which is Infinity, and `dp` is 0.0. Infinity is greater than 1.0. `dp` is below 600. Infinity is not below 1.7, so `canvasRatio += 1.0` leaves it at Infinity. `needPreviewScale` becomes true and the preview receives `setScale(0.0)`. That is a preview scaled to zero width, which is the opposite of what the enlarged-canvas branch intends.

A density of 0 fails the other way. With widths of 1440 and 1080, the ratio is about 1.33 but `dp` is Infinity. The `dp >= 600` branch fires, the ratio is set to 1.2 and the preview receives `setScale(Infinity)`. If both widths are 0, the ratio is NaN. Every comparison is false, so nothing is scaled, but only by accident. A negative original width gives a negative `dp` and again no scale by accident.

The value passed to `setScale` is `dp`, and that depends only on the original width and the density. The current width only picks the branch. So the guard that matters is on `mCanvasSizeOriginal` and on `metrics.density`. A current width of 0 or less is harmless. It gives a ratio of 0 or below, which falls through to the dp-only branch, and that branch still makes sense because it looks only at the original width. For example, an original of 1440 at density 3.0 gives 480 dp, and that should still scale. I do not want to change that case, so I will not reject a non-positive `mCanvasSize`.

An inline early return in `setPenInfo` would be wrong, because the seekbar colouring and the `mTotalLayout` relayout come after the scaling block and must always run. The option I will take is to move the scaling logic unchanged into a private `updatePreviewScale` method. `setPenInfo` calls it at the same spot. Inside that method, returning early skips only the scaling and leaves everything after the call untouched. The thresholds, the adjusted ratio, the existing log lines and the worked-example comments all move along with the logic, so normal behaviour is identical.

Inside the helper, the first check is `mCanvasSizeOriginal <= 0`. It logs a warning with the width and returns before any division. The second check is on the density. I write it as `!(metrics.density > 0.0f)` so that a NaN density is rejected as well as 0 or a negative value. It also logs and returns. In both cases the preview keeps whatever scale it already had, and no extra `invalidate` is needed because nothing changed. `setPenInfo` already invalidates the preview after setting the stroke values. I use `Log.w` for these skips because they signal a setup-order problem, while the normal path keeps its `Log.i` messages.

I also considered clamping the values, for example treating a zero original width as equal to the current width. That would make up a scale from data the caller has not provided, and it could shrink or grow the preview by surprise once the real width arrives. Skipping is safer. The next `setPenInfo` with proper sizes applies the right scale, because the helper recomputes everything on every call.

For the normal case nothing changes. Widths of 1440 and 1080 at density 3.0 still give a ratio of about 1.33 and 360 dp. The ratio is adjusted to 1.8 and `setScale(360.0)` is called, with the same two info log lines as before. Widths of 1080 and 1080 at density 2.0 give a ratio of 1.0 and 540 dp. That hits the 420 to 600 dp branch and scales to 540, as now. With the new code, an original of 0 or a density of 0 leads to a warning and no `setScale` call at all. The pen type, stroke size, colour, eraser flag, seekbar colours and WRAP_CONTENT relayout are still applied.

This also affects the comment on the scaling rules. It still says the preview receives `dp` and that the adjusted ratio only appears in the log, and that stays true inside the helper. I will add a comment on the guards explaining why they exist and why a non-positive current width is allowed through. The file has no other scaling paths; `onPenSizeChanged` and `onAlphChanged` touch only stroke size and alpha.

A test should drive `setPenInfo` with an original width of 0 and a current width of 1440, and assert that the preview never gets `setScale` while the seekbar colours are still set. A second case should use a density of 0 and make the same assertion. A third should check that an original of 1080, a current of 1440 and density 3.0 still produce `setScale(360.0)`. A last case should check that a current width of 0 with an original of 1440 at density 3.0 still scales to 480.

@@ -101,9 +101,40 @@
         this.mPenPreview.setStrokeColor(strokeColor);
         this.mPenPreview.setEraserEnabled(this.mPenInfo.isEraserEnabled);
         this.mPenPreview.invalidate();
+        this.updatePreviewScale();
+        if (this.mPenInfo.isEraserEnabled) {
+            // In eraser mode, both seekbars get color 0.
+            this.mPenSizeSeekbarView.setColor(0);
+            this.mPenAlphaSeekbarView.setColor(0);
+        } else {
+            // Keeps the RGB bits and forces the alpha to 0xFF; for example, 0x80FF0000 becomes
+            // 0xFFFF0000. The alpha seekbar receives the color with its original alpha.
+            int seekbarColor = (this.mPenInfo.color & 16777215) | -16777216;
+            this.mPenSizeSeekbarView.setColor(seekbarColor);
+            this.mPenAlphaSeekbarView.setColor(this.mPenInfo.color);
+        }
+        // -2 is WRAP_CONTENT, so the panel re-measures to fit the updated content.
+        this.mTotalLayout.getLayoutParams().height = -2;
+        this.mTotalLayout.requestLayout();
+    }
+
+    private void updatePreviewScale() {
+        // The scale passed to the preview is the original canvas width in dp. If that width is not
+        // known yet (0 or less) or the display reports no usable density, the ratio and dp below
+        // would become Infinity, NaN or 0, so the preview keeps its current scale instead. A
+        // current canvas width of 0 or less only makes the ratio 0 or negative, which falls
+        // through to the dp-only rule and is left as it is.
+        if (this.mCanvasSizeOriginal <= 0) {
+            Log.w(TAG, "setPenInfo skip preview scale, canvasSizeOriginal=" + this.mCanvasSizeOriginal);
+            return;
+        }
+        DisplayMetrics metrics = this.mContext.getResources().getDisplayMetrics();
+        if (!(metrics.density > 0.0f)) {
+            Log.w(TAG, "setPenInfo skip preview scale, density=" + metrics.density);
+            return;
+        }
         // Example: a current canvas of 1440 and an original of 1080 give about 1.33.
         double canvasRatio = (double) this.mCanvasSize / (double) this.mCanvasSizeOriginal;
-        DisplayMetrics metrics = this.mContext.getResources().getDisplayMetrics();
         // Converts the original canvas width to dp; for example, 1080 px at density 3.0 gives 360
         // dp.
         float dp = ((float) this.mCanvasSizeOriginal) / metrics.density;
@@ -132,20 +163,6 @@
             this.mPenPreview.setScale(dp);
             this.mPenPreview.invalidate();
         }
-        if (this.mPenInfo.isEraserEnabled) {
-            // In eraser mode, both seekbars get color 0.
-            this.mPenSizeSeekbarView.setColor(0);
-            this.mPenAlphaSeekbarView.setColor(0);
-        } else {
-            // Keeps the RGB bits and forces the alpha to 0xFF; for example, 0x80FF0000 becomes
-            // 0xFFFF0000. The alpha seekbar receives the color with its original alpha.
-            int seekbarColor = (this.mPenInfo.color & 16777215) | -16777216;
-            this.mPenSizeSeekbarView.setColor(seekbarColor);
-            this.mPenAlphaSeekbarView.setColor(this.mPenInfo.color);
-        }
-        // -2 is WRAP_CONTENT, so the panel re-measures to fit the updated content.
-        this.mTotalLayout.getLayoutParams().height = -2;
-        this.mTotalLayout.requestLayout();
     }
 
     protected void close() {
